When a programme is shared, its whole description goes into the message. Some guide descriptions are long. The result is a wall of text that messaging apps and social networks handle badly, and the channel, date and time end up buried below it.

The shared text should carry a shortened description by default. It should cut at a word boundary and end with an ellipsis. Screens that need the full text should still be able to ask for it. Existing calls must keep working unchanged. Descriptions made only of blanks should no longer add empty lines.

Today `shareProgram` builds the message in a fixed order. It adds the on-air label when relevant, then the title, then the description if it is not empty, then the channel name, the day label with the time range, and finally the promotional line. The description goes in exactly as `program.getDescription()` returns it, with no limit on length. The comment above that block still speaks of a poster link, although the code appends the description.

A guide entry with a paragraph-long synopsis therefore pushes the useful part of the share (when and where to watch) far down. It also pushes the store line to the very end of a long message. Many targets of `ACTION_SEND` show only the first part of a text, so the part the recipient most needs is the part most likely to be hidden.

I want a sensible cap by default. The existing two-argument call is used from both detail fragments, one in Java and one in Kotlin. So I keep that signature and have it delegate to a new overload that takes the maximum description length. The default lives in a public constant of 300 characters, so a caller that wants a different value can refer to it.

A value of zero or less means "no limit". That gives a screen that really wants the full synopsis an easy way to ask for it. The Kotlin call `ProgramSharer.shareProgram(activity, programma)` still resolves to the two-argument method, so nothing outside the class needs to change.

I considered two other designs:
- A boolean "include description" flag. That is too blunt, because losing the synopsis entirely makes the share less useful.
- Truncating the whole text. That would cut the channel and time, which is the opposite of the goal.

Only the description is variable enough to need limiting, so the limit applies only to it. The title stays whole. Subject and chooser title are untouched.

The shortening lives in a private helper next to the method:
- It trims the description first.
- If the trimmed text fits, it returns it as is.
- Otherwise it takes the first `maxLength` characters and looks for the last space.
- It cuts there only if that space lies beyond half the limit. Without that guard, a long unbroken token near the start would leave almost nothing.
- If the cut falls between the two halves of a surrogate pair, the dangling high surrogate is dropped, so emoji are not broken into garbage.
- Trailing blanks are trimmed and a single ellipsis character is appended.

Because of the trim, a description made only of spaces now becomes empty and is skipped. Today it would add a blank paragraph. This is a small visible difference and I state it in the task.

Two examples:
- A description "Film drammatico." of 16 characters comes out identical under both versions, since it is below 300.
- A 400-character synopsis today appears in full. With the change, the code takes the first 300 characters and finds the last space. Say it sits at index 287, which is above 150, so the text is cut at 287, trimmed, and followed by "…". The message is then roughly 290 characters of synopsis followed by the channel, the day and time line, and the store line, all in the same order as before.

I also reword the comment above the description block to say what it now does: the description, if present, possibly shortened. The old comment about a poster link would be even more misleading next to the new code. Nothing else in the message changes. The on-air check, the time formatting, the market-based promotional text and the intent setup keep their current lines.

A unit test should pin down several cases. It should cover a description at exactly the limit (unchanged), one character over (cut plus ellipsis), and one with no spaces (hard cut at the limit). It should cover a surrogate pair straddling the limit, a non-positive limit (full text, trimmed), and a blank description (empty result). Since the helper is private, the test would probably go through a small package-level hook or through the built intent text. Which approach fits better still has to be checked against how the other classes in this package are tested.

@@ -16,7 +16,20 @@
 
 public abstract class ProgramSharer {
 
+    /**
+     * Lunghezza massima predefinita della descrizione inclusa nel testo condiviso
+     */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 300;
+
     public static void shareProgram(Context context, ProgrammaTV program) {
+        shareProgram(context, program, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Condivide il programma accorciando la descrizione alla lunghezza indicata.
+     * Con una lunghezza massima minore o uguale a zero la descrizione resta intera.
+     */
+    public static void shareProgram(Context context, ProgrammaTV program, int maxDescriptionLength) {
         // Prelevo il nome del canale
         ChannelRepository channelRepository = ChannelRepository.getInstance(context);
         Canale channel = channelRepository.getById(program.getChannelId());
@@ -47,9 +60,10 @@
         }
         // Titolo
         text += program.getTitle() + "\n\n";
-        // Link Locandina, se è presente
-        if (!program.getDescription().isEmpty()) {
-            text += program.getDescription() + "\n\n";
+        // Descrizione, se è presente, eventualmente accorciata
+        String description = shortenDescription(program.getDescription(), maxDescriptionLength);
+        if (!description.isEmpty()) {
+            text += description + "\n\n";
         }
         // Nome del canale
         text += channel.getName() + "\n";
@@ -75,4 +89,25 @@
         sendIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(sendIntent, AppInfo.getAppName()));
     }
+
+    /**
+     * Accorcia la descrizione alla lunghezza massima indicata, tagliando
+     * sull'ultima parola intera e aggiungendo i puntini di sospensione.
+     */
+    private static String shortenDescription(String description, int maxLength) {
+        String trimmed = description.trim();
+        if (maxLength <= 0 || trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        String cut = trimmed.substring(0, maxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        // Taglio sull'ultima parola intera solo se non perdo troppo testo
+        if (lastSpace > maxLength / 2) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            // Evito di spezzare un carattere composto da due unità
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + "\u2026";
+    }
 }
